A row whose EXPLAIN_STATUS is SQL NULL cannot be told apart through this iterator, because reading the column throws an SQLException. Callers need a way to see that a row has no status and keep processing it, while existing status reads behave exactly as now.

EXPLAIN_STATUS() goes through getIntNoNull with the stored column position and returns a primitive int, so a SQL NULL ends in an SQLException. The comment above it already admits the consequence: the accessor cannot signal a row that has no status. Its neighbours are more forgiving, since the three timestamps come back as a Java null when their column is NULL. A caller can therefore see that LAST_EXPLAIN_TS is absent and still fail on the status of the same row.

I want a second accessor, EXPLAIN_STATUS_OR_NULL(), that returns an Integer and reads the same EXPLAIN_STATUSNdx through getIntWrapper, the SQLJ runtime's nullable counterpart of getIntNoNull. Changing the existing method to return Integer would turn an early SQLException into a possible NullPointerException wherever callers unbox the result, and would alter its signature. Returning 0 or -1 for NULL is no better, because I cannot rule out either number as a genuine status, and the information would be lost again. Catching the exception inside the new method would also swallow real database errors.

For a row holding 3, EXPLAIN_STATUS() gives 3 today and keeps doing so, and the new accessor gives an Integer of 3. For a row holding SQL NULL, EXPLAIN_STATUS() throws and will still throw, while the new accessor gives null. A stored 0 comes back as 0, distinct from null. The one trap is a caller assigning the nullable result straight to an int, so the comment has to ask for a null check first.

No further column lookup is needed, as the position is already held. The header comment says integer columns reject NULL without exception, which stops being true, so it needs to mention this one nullable read. A test should pin down an ordinary value, 0 and NULL through both accessors, including that the strict one still throws SQLException, and that genuine read errors still propagate from the new one.

@@ -3,6 +3,8 @@
  * columns and timestamps. The constructors resolve 26 column positions by name once, and each
  * accessor reads the current row by its stored position. Integer columns go through NoNull getters
  * that reject SQL NULL, while String and Timestamp columns pass NULL through as a Java null.
+ * EXPLAIN_STATUS can also be read through EXPLAIN_STATUS_OR_NULL, which returns null for a SQL
+ * NULL instead of throwing.
  * Callers advance with the inherited next() before reading any column.
  */
 package com.ibm.datatools.dsoe.common.da;
@@ -209,10 +211,17 @@
 		return this.resultSet.getTimestamp(this.LAST_EXPLAIN_TSNdx);
 	}
 
-	// EXPLAIN_STATUS is the last int column. It throws on NULL, so it cannot be used to signal a
-	// row that has no status.
+	// EXPLAIN_STATUS is the last int column. It throws on NULL, so callers that expect rows
+	// without a status should use EXPLAIN_STATUS_OR_NULL instead.
 	public int EXPLAIN_STATUS() throws SQLException {
 		return this.resultSet.getIntNoNull(this.EXPLAIN_STATUSNdx);
+	}
+
+	// Reads the same column as EXPLAIN_STATUS, but returns null when the row has no status. A
+	// stored 0 is returned as 0, so the two cases stay distinct. Callers must null-check the
+	// result before unboxing it.
+	public Integer EXPLAIN_STATUS_OR_NULL() throws SQLException {
+		return this.resultSet.getIntWrapper(this.EXPLAIN_STATUSNdx);
 	}
 
 	public String STMT_TOKEN() throws SQLException {
